The visit-type choice handler builds both launches by hand. Each branch reloads the selected entry from the adapter, builds its Bundle through a long chain of `planClickListener.adapter.selected` calls, sets the debug flag and starts the activity. The reload and launch steps are written twice, and the key-to-field mapping is hard to read through the repeated chains. Adding a visit type or changing how a screen is launched means editing both copies and keeping them in step. Rework the handler so that each choice only states its target screen and its extras, and the reload and launch happen in one place. What each screen receives must stay exactly as it is today.

Today `onClick` casts the dialog to get a `Context`, declares a `Bundle b` and an `Intent in` up front, and switches on `item`. Case 0 and case 1 repeat the same steps. Each one assigns `planClickListener.adapter.selected` from `planClickListener.adapter.items.get(planClickListener.position)` and allocates a new Bundle. Each then puts its own keys, reading every value through `planClickListener.adapter.selected`, sets `AppHelper.debugEnabled = true`, and builds an Intent for its target class. It puts the extras on that Intent and calls `dc.startActivity`. After the switch the dialog is dismissed no matter what was picked.

The weakness is structural. Only two things really differ between the branches: which activity class is started and which extras go with it. Everything else is copied. The copy in case 1 even repeats the reload line character for character. The doctor-visit branch spends 44 lines on 22 `putString` calls, each wrapped over two lines because the getter chain is too long for one. That makes it tedious to check which key gets which field, and the mapping is what a reviewer most needs to check. A third visit type would mean a third copy of the reload, the flag and the launch. Changing the launch, for example adding intent flags, would mean touching every branch.

My plan is to split `onClick` into four small private pieces and leave the switch only to pair a target with its extras. `reloadSelected()` performs the existing assignment to `planClickListener.adapter.selected` and returns the entry. `doctorVisitExtras(listmodel)` builds the 22-key Bundle for the doctor visit. `pharmacyExtras(listmodel)` builds the three-key Bundle for the pharmacy screen. `startVisit(Context, Class<?>, Bundle)` sets the debug flag, creates the Intent, attaches the extras and starts it. Each case then reads as a single call, `startVisit(dc, execwindow.class, doctorVisitExtras(reloadSelected()))` or its pharmacy twin, followed by `break`.

I considered a more table-driven shape, an array of keys walked in a loop. The values come from 22 distinct getters on `listmodel`, though, so a table would need reflection or functional interfaces that the file does not use today. Explicit `putString` calls on a local `entry` are short enough to fit on one line each. That makes the key-to-getter mapping easy to read down the page, which was the point. I also considered resolving a target class in the switch and launching after it. That needs a null sentinel for the default case and a second check of `item` to choose the extras. That is more branching than the current code, not less.

The comments have to move with the code they describe. The note that `selected` is overwritten whenever the list redraws belongs on `reloadSelected`. The note that both branches set the flag before starting belongs on `startVisit`, reworded to say every launch goes through there. The explanation of why the pharmacy screen uses `"DoctorId"` while the doctor visit uses `"docid"` belongs on `pharmacyExtras`, so it sits right next to the key it protects. The comment that an index other than 0 or 1 only closes the dialog stays where it is and stays true.

Ordering is the main thing to get right, because the observable effects must not shift. Java evaluates arguments left to right, and a nested call runs before the call that receives its result. In `startVisit(dc, execwindow.class, doctorVisitExtras(reloadSelected()))` the adapter's `selected` is therefore reassigned first, then the Bundle is built from that entry, and only then is `AppHelper.debugEnabled` set, the Intent made and the activity started. That is exactly the old order. `dialog.dismiss()` still runs after the switch, so a choice that starts an activity still dismisses afterwards.

Bounds behaviour stays the same as well. If `planClickListener.position` were out of range for `items`, `items.get` would throw inside `reloadSelected`. That happens before the flag is set or anything is launched, and before the dismiss, which is the same point where the old inline line would have thrown. I am not adding a guard; that is a separate question.

The default path also has to stay inert. Today an `item` other than 0 or 1 never touches `adapter.selected`, because the reload sits inside each case. With the new shape `reloadSelected()` is still only called from within case 0 and case 1. An index of 2 or -1 therefore leaves `selected` as it was, leaves the debug flag alone, starts nothing and just dismisses.

Here is an example. Suppose the stored position points at an entry whose `getdocid()` returns "12", `getst()` returns "09:00" and `getplanid()` returns "7". Picking index 1 today yields a Bundle with "DoctorId" = "12", "st" = "09:00" and "plannerid" = "7", sent to `Pharmacy`. Under the new lines `pharmacyExtras` produces those same three entries under the same keys, and `startVisit` sends them to `Pharmacy`. Picking index 0 on the same entry gives "docid" = "12", "st" = "09:00", "plannerid" = "7", plus the other nineteen keys from "docode" through "g3", before and after alike.

Visibility and names need no change. The helpers are private, and the three Bundle and launch helpers are static because they touch nothing on the listener. The public constructor and the `planClickListener` field stay as they are. `PlanClickListener` builds this listener with `new VisitTypeChoiceListener(this)` and hands it to `setSingleChoiceItems`, and that keeps compiling and behaving the same. The imports already cover `Bundle`, `Intent`, `Context`, `listmodel`, `execwindow`, `Pharmacy` and `AppHelper`, and `Class<?>` needs no import. The accesses to `adapter.items`, `adapter.selected` and `position` are the same ones the class makes today, probably package-level fields.

A test should pin the contract that screens rely on. For index 0 it should check that the started Intent targets `execwindow`, carries exactly the 22 keys with values taken from the entry at the stored position, and does so even when `adapter.selected` held a different entry beforehand. For index 1 it should check the target is `Pharmacy` with "DoctorId", "st" and "plannerid". For any other index it should check that nothing starts, `selected` is untouched and the dialog is still dismissed. Finally, it should check that `AppHelper.debugEnabled` is true after either launch.

With that in place, a future visit type costs one case and one extras builder. The launch sequence lives in a single method, so any later change to how screens are started happens once.

@@ -29,84 +29,69 @@
     public void onClick(DialogInterface dialog, int item) {
         // The dialog's context is used to start the chosen activity.
         Context dc = ((Dialog) dialog).getContext();
-        Bundle b;
-        Intent in;
         switch (item) {
             case 0:
-                // selected is overwritten whenever the list redraws, so it is reloaded from the
-                // stored position before any field is read.
-                planClickListener.adapter.selected = (listmodel) planClickListener.adapter.items.get(planClickListener.position);
-                b = new Bundle();
-                b.putString("docode",
-                        planClickListener.adapter.selected.getdocode());
-                b.putString("docname",
-                        planClickListener.adapter.selected.getdocname());
-                b.putString("docid",
-                        planClickListener.adapter.selected.getdocid());
-                b.putString("spec",
-                        planClickListener.adapter.selected.getspec());
-                b.putString("class",
-                        planClickListener.adapter.selected.getclass());
-                b.putString("plannerid",
-                        planClickListener.adapter.selected.getplanid());
-                b.putString("st",
-                        planClickListener.adapter.selected.getst());
-                b.putString("et",
-                        planClickListener.adapter.selected.getet());
-                b.putString("type",
-                        planClickListener.adapter.selected.getType());
-                b.putString("desc",
-                        planClickListener.adapter.selected.getdesc());
-                b.putString("p1",
-                        planClickListener.adapter.selected.getp1());
-                b.putString("p2",
-                        planClickListener.adapter.selected.getp2());
-                b.putString("p3",
-                        planClickListener.adapter.selected.getp3());
-                b.putString("r1",
-                        planClickListener.adapter.selected.getr1());
-                b.putString("r2",
-                        planClickListener.adapter.selected.getr2());
-                b.putString("r3",
-                        planClickListener.adapter.selected.getr3());
-                b.putString("s1",
-                        planClickListener.adapter.selected.gets1());
-                b.putString("s2",
-                        planClickListener.adapter.selected.gets2());
-                b.putString("s3",
-                        planClickListener.adapter.selected.gets3());
-                b.putString("g1",
-                        planClickListener.adapter.selected.getg1());
-                b.putString("g2",
-                        planClickListener.adapter.selected.getg2());
-                b.putString("g3",
-                        planClickListener.adapter.selected.getg3());
-                // Both branches set this flag before they start the next activity.
-                AppHelper.debugEnabled = true;
-                in = new Intent(dc, execwindow.class);
-                in.putExtras(b);
-                dc.startActivity(in);
+                startVisit(dc, execwindow.class, doctorVisitExtras(reloadSelected()));
                 break;
             case 1:
-                planClickListener.adapter.selected = (listmodel) planClickListener.adapter.items.get(planClickListener.position);
-                b = new Bundle();
-                // The pharmacy screen gets the doctor id under "DoctorId", while the doctor-visit
-                // branch uses "docid" for the same value; each key has to stay as the screen that
-                // receives it expects.
-                b.putString("DoctorId",
-                        planClickListener.adapter.selected.getdocid());
-                b.putString("st",
-                        planClickListener.adapter.selected.getst());
-                b.putString("plannerid",
-                        planClickListener.adapter.selected.getplanid());
-
-                AppHelper.debugEnabled = true;
-                in = new Intent(dc, Pharmacy.class);
-                in.putExtras(b);
-                dc.startActivity(in);
+                startVisit(dc, Pharmacy.class, pharmacyExtras(reloadSelected()));
                 break;
         }
         // An index other than 0 or 1 starts nothing and only closes the dialog.
         dialog.dismiss();
     }
+
+    // selected is overwritten whenever the list redraws, so it is reloaded from the
+    // stored position before any field is read.
+    private listmodel reloadSelected() {
+        listmodel entry = (listmodel) planClickListener.adapter.items.get(planClickListener.position);
+        planClickListener.adapter.selected = entry;
+        return entry;
+    }
+
+    private static Bundle doctorVisitExtras(listmodel entry) {
+        Bundle b = new Bundle();
+        b.putString("docode", entry.getdocode());
+        b.putString("docname", entry.getdocname());
+        b.putString("docid", entry.getdocid());
+        b.putString("spec", entry.getspec());
+        b.putString("class", entry.getclass());
+        b.putString("plannerid", entry.getplanid());
+        b.putString("st", entry.getst());
+        b.putString("et", entry.getet());
+        b.putString("type", entry.getType());
+        b.putString("desc", entry.getdesc());
+        b.putString("p1", entry.getp1());
+        b.putString("p2", entry.getp2());
+        b.putString("p3", entry.getp3());
+        b.putString("r1", entry.getr1());
+        b.putString("r2", entry.getr2());
+        b.putString("r3", entry.getr3());
+        b.putString("s1", entry.gets1());
+        b.putString("s2", entry.gets2());
+        b.putString("s3", entry.gets3());
+        b.putString("g1", entry.getg1());
+        b.putString("g2", entry.getg2());
+        b.putString("g3", entry.getg3());
+        return b;
+    }
+
+    private static Bundle pharmacyExtras(listmodel entry) {
+        Bundle b = new Bundle();
+        // The pharmacy screen gets the doctor id under "DoctorId", while the doctor-visit
+        // extras use "docid" for the same value; each key has to stay as the screen that
+        // receives it expects.
+        b.putString("DoctorId", entry.getdocid());
+        b.putString("st", entry.getst());
+        b.putString("plannerid", entry.getplanid());
+        return b;
+    }
+
+    private static void startVisit(Context dc, Class<?> target, Bundle b) {
+        // Every choice sets this flag before it starts the next activity.
+        AppHelper.debugEnabled = true;
+        Intent in = new Intent(dc, target);
+        in.putExtras(b);
+        dc.startActivity(in);
+    }
 }
